Dragging the volume slider of the Waves sound all the way down leaves it silent but still playing, so it keeps counting as one of the active sounds. Letting go of the slider at zero should stop the sound, just as its button does. The next start should be audible again, at the volume it had before it was dragged down.

The seek bar listener leaves both onStartTrackingTouch and onStopTrackingTouch empty, so nothing happens when a finger leaves the slider. Only onProgressChanged reacts, and it probably passes the new value to the player and to initVol. At zero the user hears nothing, yet the sound is still running. MainActivity answers numOfSounds with the size of its list of sounds, so a silent entry still counts there. Because initVol is reused each time a player is created, a zero left in it also makes the next start silent.

I want to act on release rather than inside onProgressChanged. Someone who slides down to zero and straight back up in one gesture is only adjusting the volume, and cutting the player at the first zero would take the slider away mid-drag. onStopTrackingTouch sees only where the gesture ended. For the stop itself I call stopSound, since the button should have the same effect; I expect it to take the name out of the host's list because isFromTab is normally false at that point, which is worth confirming.

Stopping alone isn't enough, because initVol is already 0 by then. onStartTrackingTouch therefore records initVol in lastAudibleVol, but only when it is above zero, so a gesture that begins at zero doesn't overwrite the useful value. lastAudibleVol starts as a copy of initVol, so 0.5 is there even if no audible drag has happened. On release at zero I put that value back into initVol and onto the slider before calling stopSound, so anything the host reads during its callbacks is already the restored volume. Moving the slider from code should not reach the player, as the comment in onProgressChanged says only user drags do.

Take a sound at 0.75 dragged to zero and released. Today initVol stays at 0, the player runs on, and a later stop and start gives silence. With the new handlers the drag start stores 0.75, the release sets initVol to 0.75 and the progress to 75, and the sound stops. A drag from 0.75 that ends at 20 leaves initVol at 0.2, so the release does nothing and the sound plays on. If a favourite is started with volume 0 and the slider is touched and let go at zero, initVol goes back to 0.5 on a fresh fragment and the sound stops.

The host can also stop the sound while a finger is still on the slider, so stopSound sits behind a check on playing; otherwise it would run a second time on a player that has probably been released. The volume is still restored in that case. A gesture cancelled by the system at zero counts as a release, which I accept. Tests should pin down the stop at zero with the restored volume, the drag through zero that ends higher and keeps playing, and the gesture that starts at zero.

@@ -47,6 +47,11 @@
      * so 0.5 shows as 50.
      */
     var initVol : Float = 0.5f
+    /**
+     * Volume above zero that initVol had when the seek bar was last grabbed; it is put back when
+     * the bar is released at zero, so the next start is not silent.
+     */
+    private var lastAudibleVol : Float = initVol
 
     var sound : LoopMediaPlayer? = null
     var playing = false
@@ -133,8 +138,22 @@
         })
         view.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag that begins at zero keeps the volume remembered earlier.
+                if (initVol > 0f) {
+                    lastAudibleVol = initVol
+                }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Released at zero: stop the sound instead of leaving it playing silently. The
+                // volume is restored first, so the host never sees the zero while it stops.
+                if (initVol == 0f) {
+                    initVol = lastAudibleVol
+                    seekBar?.progress = (initVol * 100).toInt()
+                    // The host may have stopped the sound during the drag.
+                    if (playing) {
+                        stopSound()
+                    }
+                }
             }
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the player, so setProgress calls from
